When a reset code is sent again, the forgot-password verify screen can only continue the previous step's countdown. Let the caller start it with a new duration and start time, refusing one without the other, so the resend wait is right. Existing calls must behave as before.

`setupForgotPasswordVerifyState` takes no arguments, so everything in the `Verify` state comes from the previous forgot-password state or from a fallback. That suits the first move to the verify step, where a running countdown should simply go on. It does not suit a second code: the new wait has its own `remainsSeconds` and `spamTimeStart`, and there is no way to hand them over.

I add both values as optional parameters that default to null, and each one takes precedence over the carried value. Calls without arguments still compile and still get the carried countdown. I considered a boolean that restarts the timer inside this method, but then the method would have to pick a clock and a duration. The name `timeStartMlSec` suggests milliseconds, but which clock the countdown is measured against would still have to be checked. The caller that requests the new code probably knows both values already.

Suppose the previous state holds 60 for `remainsSeconds` and 1000000 for `spamTimeStart`, and a new code comes with a wait of 120 starting at 1060000. Today the `Verify` state gets 60 and 1000000 again, so the countdown describes the old code. With the new arguments it gets 120 and 1060000, while `email` and `registerData` are still carried over. A call without arguments gives 60 and 1000000, as now.

The two values only make sense as a pair, because a new duration measured from an old start time gives a wrong wait. I therefore reject a call that passes only one of them with `require`, before any state is applied. An explicit zero is not null, so it is used as given. The comments that say the timer is always carried over, or falls back to zero, need to mention the exception. Tests should pin down the call without arguments, the call with both values, the call with both values when there is no previous forgot-password state, and the rejection of each half-filled call.

@@ -6,7 +6,8 @@
  * sets the order of startup: it applies BEGIN, then runs one of two login paths, then loads
  * localization and stores the support contacts. The credential and in-app registration screens
  * rebuild any phone sub-state from the repository's country ISO. The forgot-password verify state
- * carries its fields over from the previous forgot-password state.
+ * carries its fields over from the previous forgot-password state, except for a countdown that the
+ * caller passes in.
  */
 package com.tordanor.android.login_core
 
@@ -205,10 +206,21 @@
         )
     }
 
-    suspend fun setupForgotPasswordVerifyState() {
+    /**
+     * A caller that has just had a new code sent passes both values of the new countdown. Without
+     * them the countdown of the previous state goes on.
+     */
+    suspend fun setupForgotPasswordVerifyState(
+        remainsSeconds: Long? = null,
+        spamTimeStart: Long? = null,
+    ) {
+        // A new duration with an old start time, or the reverse, would give a wrong countdown.
+        require((remainsSeconds == null) == (spamTimeStart == null)) {
+            "remainsSeconds and spamTimeStart must be passed together"
+        }
         // If the previous state is not ForgotPassword, this is null and every field below takes
         // its fallback: email "", registerData null, and zero for both remainsSeconds and
-        // spamTimeStart.
+        // spamTimeStart, unless the caller passes those two.
         val prevState = (getPreviousLoginDomainState() as? LoginDomainState.ForgotPassword)?.passwordState
         // The trailing elvis also covers a matched state whose email is null.
         val email = when (prevState) {
@@ -236,16 +248,16 @@
             else -> 0L
         }
 
-        // The verify step keeps the email, registration data and spam timer of the step it came
-        // from, so a countdown already running goes on from its start time.
+        // The verify step keeps the email and registration data of the step it came from. It keeps
+        // the spam timer too, so a running countdown goes on, unless the caller passes a new one.
         applyState(
             LoginDomainState.ForgotPassword(
                 null,
                 ForgotPasswordState.Verify(
                     email = email,
                     registerData = registerData,
-                    remainsSeconds = remainSec ?: 0L,
-                    spamTimeStart = timeStartMlSec,
+                    remainsSeconds = remainsSeconds ?: remainSec ?: 0L,
+                    spamTimeStart = spamTimeStart ?: timeStartMlSec,
                 ),
                 null,
             ),
